The settings tests repeat the same plumbing in many places. They drain the main looper by hand, read the next started activity through the shadow, compare class names through getComponent(), and build content-theme bundles by splitting comma-joined strings. The tap helper also works awkwardly. It looks the entry up again on every row, keeps scanning after it has clicked, and quietly clicks nothing when the entry or its row is missing. The failure then shows up later as a null or an unrelated assertion. I want the shared steps in one place each, and I want tapping a missing entry to fail at once with a clear message.

The test class drives the settings screen through three helpers: open(), pref() and tap(). The test bodies then add their own plumbing around them. Three pieces of that plumbing recur.

The first is draining the main looper, written out twice inside tap() as shadowOf(Looper.getMainLooper()).idle().

The second is checking what was started. Four assertions use the same shape: assertEquals of a class's getName() against intent.getComponent().getClassName(). One checks the stopped LocationService, one the started LocationService, one the ContentThemeSelectorActivity and one the SplashActivity. Two of those intents are fetched with shadowOf(mSettings.get()).getNextStartedActivity(), spelled out in full each time.

The third is the content-theme test. It builds its bundles by packing id, title and type into strings like "family,Family day out,contenttheme", splitting them on commas and indexing the parts. This works only while no title contains a comma. It also hides the three values behind f[0], f[1] and f[2], so a reader has to decode the record format before seeing what is written. The comment explaining the record format exists only because the format is invented.

tap() itself is the most awkward part. It loops over every row of the fragment's list view and compares each row by identity against pref(key), calling pref(key) afresh on each pass. When a row matches, it clicks it and carries on through the rest of the list. If pref(key) returns null because the entry is not on this screen, every comparison fails, since list rows are Preference objects and never null. Nothing is clicked, the looper is drained, and tap() returns null.

The caller then fails somewhere unrelated. tap(string.pref_distance_units, 1).getSummary() would throw a NullPointerException. tap("location_denied"), whose result is ignored, would leave the test to fail on the later assertFalse about the "alert shown" flag or on the permission check, neither of which says the entry was missing.

Here is a concrete case. Suppose locationDeniedEntryAppearsAfterTheAlertAndAsksAgain forgot its second open() after userDeniedAccessToLocation(). The fragment in hand is the one where pref("location_denied") was just asserted null. Under the present lines, tap("location_denied") clicks nothing and returns null, and the first message seen concerns the stored flag. Under the new lines, tap() asserts that pref(key) is not null before touching the list, and the test fails with "no entry for location_denied".

Similarly, if the language test's first tap ever did start an activity, the assertNull check right after it would fail. With nothing started at all, restart.getComponent() would throw a bare NullPointerException. The new assertion helper checks the intent first and reports "nothing was started for SplashActivity".

I want one small helper for each repeated step, kept next to tap() so all the test scaffolding sits together:

- idle() drains the main looper.
- latestDialogList() returns the list view of the latest dialog, whether it is the support AlertDialog or the framework one. This moves the two-armed ternary out of tap(), where it currently sits inline as an expression statement.
- nextStartedActivity() returns what the settings activity started last.
- assertTargets(Class, Intent) asserts that an intent exists and names the expected class. It also suits the service intents, because getNextStoppedService() and getNextStartedService() return Intent just as getNextStartedActivity() does.
- writeBundle(id, title, type) writes one bundle's metadata.json under ContentThemes/<id>/en. The content-theme test then becomes three plain calls, with the "another type: not listed" remark sitting beside the notes bundle it describes.

I considered folding nextStartedActivity() into assertTargets so a single call fetches and checks. The content-theme test needs the intent itself to build ContentThemeSelectorActivity, though, and the language test needs assertNull on it after choosing English, where no intent is expected. Fetching and checking therefore stay separate. I also considered a helper for the stored font colour read. That read occurs only once, so a helper would add a name without removing any repetition, and I leave it as it is.

The rewrite of tap() resolves pref(key) once into a local before scanning. It stops scanning at the first row that matches by identity, then asserts that a row was found before clicking it. Resolving once is safe: nothing in the loop changes the fragment until the click, and the click now happens after the loop ends.

In the present code, a click that rebuilt the screen mid-scan would make later identity checks fail anyway. So clicking only the first match, and clicking it once, matches what the present loop does in every case where the entry appears in one row. The comment saying pref(key) is looked up again on each pass becomes false, and I reword it to say the rows are matched against the entry found once. The final return pref(key) stays as it is, so callers still get the entry looked up after the dialog closes, with its updated summary. The comment explaining that stays true.

Edge cases need a little care. An entry can exist in the fragment yet have no row in the list view's adapter, for example inside a collapsed sub-screen. The present loop again clicks nothing and carries on. The new code fails with "no row for" followed by the key, which is the honest outcome.

The dialog step keeps its behaviour. It is guarded by row.length > 0, clicks row[0] in the latest dialog's list and drains the looper, so tap(string.pref_font_colour, 2) still picks the third colour and the summary still reads "Text colour: Yellow".

The new assertNotNull inside assertTargets only adds a clearer failure where the present code would throw. The class comparison is the same getName() against getComponent().getClassName(). So no check is dropped or loosened. The entriesTheThemeTurnsOffAreRemoved test uses pref() and not tap(), so its assertNull checks on missing entries are unaffected by tap() now insisting on a present entry.

Only the test class changes, and every helper is private, so no other code can depend on these names. I also update the header comment, which describes tap(). It should say that tap() fails at once when the entry or its row is missing, and that started services and activities are checked by the class they target. The no-longer-true remark inside tap() is corrected as described above. The imports stay as they are: Looper, Dialog, ShadowDialog, File, Files and JSONObject are all still used, now inside the helpers.

What the tests should still pin down is unchanged: summaries after each change, the stopped and restarted LocationService, the stored colour int, the hidden entries, the location-denied flow, the two listed content themes and the French restart. The extra thing pinned down is that tapping an entry that is not on the current screen is a test failure in its own right, not a silent no-op.

@@ -3,9 +3,11 @@
  * when the theme turns their features off, a location-denied entry appears after the denial alert,
  * the chosen content theme shows in the summary, and choosing another language restarts the app in
  * it. open() builds a new SettingsActivity and keeps its fragment. pref() looks up an entry by
- * string resource id or by literal key. tap() clicks the entry's list row and, if asked, a row of
- * the dialog it opens, draining the main looper after each step. Because the helpers read the
- * current fragment, tests call open() again when a change is only seen on a new screen.
+ * string resource id or by literal key. tap() clicks the entry's list row, failing at once if the
+ * entry or its row is missing, and, if asked, a row of the dialog it opens, draining the main
+ * looper after each step. Because the helpers read the current fragment, tests call open() again
+ * when a change is only seen on a new screen. Started services and activities are checked by
+ * the class they target.
  */
 package uk.co.lanbetro.core.settings;
 
@@ -67,33 +69,65 @@
 
     /** Taps the entry's row, then picks a row of the dialog it opened, if any. */
     private Preference tap(Object key, int... row) {
+        Preference target = pref(key);
+        assertNotNull("no entry for " + key, target);
         ListView list = mFragment.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by identity against the fragment's Preference object, and pref(key)
-            // is looked up again on each pass.
-            if (list.getItemAtPosition(i) == pref(key)) list.performItemClick(null, i, i);
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            // Rows are matched by identity against the fragment's Preference object found above.
+            if (list.getItemAtPosition(i) == target) position = i;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no row for " + key, position >= 0);
+        list.performItemClick(null, position, position);
+        idle();
         if (row.length > 0) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                    : ((android.app.AlertDialog) dialog).getListView()).performItemClick(null, row[0], row[0]);
-            shadowOf(Looper.getMainLooper()).idle();
+            latestDialogList().performItemClick(null, row[0], row[0]);
+            idle();
         }
         // The entry is looked up again after the dialog closes, so its updated summary is
         // returned.
         return pref(key);
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the latest dialog, whichever AlertDialog class built it. */
+    private static ListView latestDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+    }
+
+    /** The activity the settings screen started last, or null if none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(mSettings.get()).getNextStartedActivity();
+    }
+
+    /** Asserts that something was started or stopped and that it is the expected class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Writes a bundle's metadata.json under ContentThemes/<id>/en. */
+    private void writeBundle(String id, String title, String type) throws Exception {
+        File dir = new File(StorageManager.INSTANCE.getDir(mApp), "ContentThemes/" + id + "/en");
+        dir.mkdirs();
+        Files.write(new File(dir, "metadata.json").toPath(), new JSONObject().put("title", title).put("type", type).toString().getBytes());
+    }
+
     @Test
     public void changesAreStoredAndFollowedBySummaries() {
         open();
         // The first tap turns alerts off: the summary changes and LocationService is stopped. The
         // second tap turns them back on and starts the service.
         assertEquals("You will not be alerted near places", tap(string.pref_check_alert_at_places).getSummary());
-        assertEquals(LocationService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        assertTargets(LocationService.class, shadowOf(mApp).getNextStoppedService());
         tap(string.pref_check_alert_at_places);
-        assertEquals(LocationService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertTargets(LocationService.class, shadowOf(mApp).getNextStartedService());
 
         // Row 1 of the units dialog chooses kilometres.
         assertEquals("Distances are shown in km", tap(string.pref_distance_units, 1).getSummary());
@@ -138,21 +172,16 @@
 
     @Test
     public void chosenContentThemeIsShownInTheSummary() throws Exception {
-        // the last is of another type: not listed
-        for (String b : new String[]{"family,Family day out,contenttheme", "history,History walk,contenttheme", "notes,Notes,page"}) {
-            // Each record is "id,title,type", written as metadata.json under
-            // ContentThemes/<id>/en.
-            String[] f = b.split(",");
-            File dir = new File(StorageManager.INSTANCE.getDir(mApp), "ContentThemes/" + f[0] + "/en");
-            dir.mkdirs();
-            Files.write(new File(dir, "metadata.json").toPath(), new JSONObject().put("title", f[1]).put("type", f[2]).toString().getBytes());
-        }
+        writeBundle("family", "Family day out", "contenttheme");
+        writeBundle("history", "History walk", "contenttheme");
+        // another type: not listed
+        writeBundle("notes", "Notes", "page");
         // The bundle cache is cleared so the bundles just written are read.
         LanbeTroBundleManager.clearCache();
         open();
         tap("theme");
-        Intent intent = shadowOf(mSettings.get()).getNextStartedActivity();
-        assertEquals(ContentThemeSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity();
+        assertTargets(ContentThemeSelectorActivity.class, intent);
         ListView list = Robolectric.buildActivity(ContentThemeSelectorActivity.class, intent).setup().get().findViewById(id.list);
         // Only the two bundles of type contenttheme are listed.
         assertEquals(2, list.getCount());
@@ -172,13 +201,13 @@
         open();
         // Row 0 is the current language, English, so nothing is restarted.
         tap("language", 0);
-        assertNull(shadowOf(mSettings.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertEquals("Current language: English", pref("language").getSummary());
 
         tap("language", 1);
         // Choosing French restarts the app at SplashActivity.
-        Intent restart = shadowOf(mSettings.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStartedActivity();
+        assertTargets(SplashActivity.class, restart);
         // Masking tests only the clear-task flag and ignores any other flags set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         open();
